The offline start test checks only one way back online: mobile data reported as null and Wi-Fi connected, after which opening the user list shows the banner again. Two cases are not covered. One is coming back through mobile data alone while Wi-Fi stays down. The other is the user list being opened while both networks are still down, where the banner should stay hidden. Either could break without any test failing. The offline start should be covered in all three cases, with the same offline checks at the start of each one.

Today `senzaInternetAlertEBannerNascosto` does all of its work inline. It builds `MainActivity`, and before setup it calls `senzaInternet(app.get())` so that the check at creation already sees no connection. It then asserts that a dialog with the `no_internet` message was shown, that `ll_banner` is `INVISIBLE` with a layout height of 0, and waits for `db.isCollegato() == 1`. After that it gets the `ConnectivityManager` and sets mobile info to null and Wi-Fi to a connected `ShadowNetworkInfo`. It clicks `busers` and asserts that the content view is `lista_utenti` and the banner is `VISIBLE` again.

The Italian comment "solo Wi-Fi, senza rete mobile: e' in linea" shows that the connection check looks at the two network types separately. The app probably counts a connected mobile network as online in the same way it counts Wi-Fi. Nothing pins that down, though. A change that made the check Wi-Fi only, or that broke the mobile branch, would pass every test here. The reverse also has no test. If the check returned true too early, for example by treating a non-null but disconnected `NetworkInfo` as online, the banner would come back while the device is still offline. The header comment says the banner stays hidden "until a Wi-Fi check", which describes only the single case that exists.

I want two new cases next to the existing one. In the first, mobile is connected and Wi-Fi is reported as disconnected, and opening the user list should count as online and show the banner. In the second, mobile is null and Wi-Fi is disconnected, and opening the user list should leave the banner `INVISIBLE`. Together with the current Wi-Fi case, these cover each branch of the check once, plus the case where every branch fails.

All three tests need the same offline start, so I move it into one private helper, `avviaSenzaInternet`. It holds the same statements and assertions as today: the build, the `senzaInternet` call before setup, the `no_internet` dialog match, the `INVISIBLE` banner with height 0, and the wait for `isCollegato() == 1`. The existing test then calls the helper, so none of its checks are dropped or loosened. Each new case still checks the offline start fully before it simulates recovery. Copying those nine lines into three tests would make later changes to the offline checks easy to apply to one test and forget in the others.

The second helper, `apriListaUtenti`, takes the mobile and Wi-Fi `NetworkInfo`, sets them on the shadow `ConnectivityManager` in the same order as today (mobile first, then Wi-Fi), and clicks `busers`. I keep the `lista_utenti` content-view assertion in the callers and out of the helper on purpose. In the still-offline case I do not know whether the click opens the list at all or is blocked, perhaps with another alert. The only claim the header makes about that case is the banner, so I assert only its visibility there. Asserting the content view in that test would tie it to behaviour I have not established.

The connected and disconnected `NetworkInfo` values are built by two small static factories, `collegata` and `scollegata`. `collegata` gives the same thing the current test builds inline: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the type, subtype 0, available true, and `State.CONNECTED`. `scollegata` uses `DetailedState.DISCONNECTED`, available false, and `State.DISCONNECTED`. This uses only `ShadowNetworkInfo` and `NetworkInfo`, which the file already imports, so no new import is needed.

For Wi-Fi in the mobile-only case I pass a disconnected `NetworkInfo` instead of null. The existing test shows that a null mobile entry is handled, but nothing shows that a null Wi-Fi entry is. If the app dereferences the Wi-Fi info without a null check, a null there would turn the test into a crash unrelated to what I want to verify. A real device with Wi-Fi off also usually reports a disconnected Wi-Fi info rather than none. For the still-offline case I keep mobile null, because that matches the existing test, and make Wi-Fi disconnected.

Here is an example run through the new lines. In the mobile-only test the helper sets `TYPE_MOBILE` to a connected info and `TYPE_WIFI` to a disconnected one, then clicks `busers`. The check sees mobile connected, and I expect `getContentView()` to equal `R.layout.lista_utenti` and `ll_banner` to be `VISIBLE`. In the still-offline test mobile is null and Wi-Fi is disconnected with `isConnected` false, so the check should fail and `ll_banner` should remain `INVISIBLE`, the same value the helper asserted right after setup. With the current code neither expectation is checked at all.

The existing test keeps exactly the same sequence under the new shape. It starts offline with the same three assertions and the wait, sets mobile to null and Wi-Fi to connected, clicks, and asserts `lista_utenti` and `VISIBLE`. Its two comments stay with the call they describe. The only difference is that the `ConnectivityManager` lookup and the `ShadowNetworkInfo` construction now live in the helpers.

The tests make no assumptions about order or shared state between them beyond what the current test already relies on. Each new test rebuilds the activity through `avviaSenzaInternet`, assigns `app`, `ma` and `db` itself, and waits for `isCollegato() == 1` before changing connectivity. That means each one starts in the same state the existing test starts from. `ShadowDialog.getShownDialogs()` is probably reset between tests by the Robolectric runner, as the existing tests already depend on. I leave `entraInHotConAttesaENotificaChiusa` and `inEntrataRispondeDueNonMandaEdEsce` untouched, because they concern the server side of starting and not connectivity.

The header comment has to change, because "a hidden banner until a Wi-Fi check" is no longer the whole story. I reword it so it says the banner comes back once a user-list check finds either Wi-Fi or mobile data connected, and stays hidden while both are down. The rest of that paragraph, about the normal join and the invite-only refusal, stays as it is.

If the app does in fact ignore mobile data, the mobile-only test will fail. That is the point: it records that mobile-only counts as online, which the existing comment already implies. The helpers are private, and the test method names are new and used nowhere else, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks three kinds of start against the local server. In a normal join the test looks for the
  * wait dialog, the greeting, the unregistered-nick notice and the banner. With no network it looks
- * for the no_internet alert and a hidden banner until a Wi-Fi check. On a join refused by an
+ * for the no_internet alert and a hidden banner that comes back once a user-list check finds Wi-Fi
+ * or mobile data connected, and stays hidden while both are down. On a join refused by an
  * invite-only channel the app stays in state 2 and still leaves the server on destroy.
  */
 package com.dorritra.chat;
@@ -26,6 +27,31 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class AvvioTest extends AppDiProva {
+
+	// Builds the activity with the network already cut and checks the offline start: the
+	// no_internet alert, the banner hidden with no height, and the connection state reaching 1.
+	private void avviaSenzaInternet() {
+		app = Robolectric.buildActivity(MainActivity.class);
+		// The network is cut on the built but not yet set-up activity, so the check made at
+		// creation already sees no connection.
+		senzaInternet(app.get());
+		ma = app.setup().get();
+		db = Controller.getInstance().getDatabase();
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> ma.getString(R.string.no_internet).equals(shadowOf((AlertDialog) d).getMessage())));
+		View banner = ma.findViewById(R.id.ll_banner);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(0, banner.getLayoutParams().height);
+		aspettaChe(() -> db.isCollegato() == 1);
+	}
+
+	// Sets what the ConnectivityManager reports for mobile and Wi-Fi, then opens the user list,
+	// which repeats the connection check.
+	private void apriListaUtenti(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) ma.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		ma.findViewById(R.id.busers).performClick();
+	}
 
 	@Test
 	public void entraInHotConAttesaENotificaChiusa() throws Exception {
@@ -59,26 +85,32 @@
 
 	@Test
 	public void senzaInternetAlertEBannerNascosto() {
-		app = Robolectric.buildActivity(MainActivity.class);
-		// The network is cut on the built but not yet set-up activity, so the check made at
-		// creation already sees no connection.
-		senzaInternet(app.get());
-		ma = app.setup().get();
-		db = Controller.getInstance().getDatabase();
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> ma.getString(R.string.no_internet).equals(shadowOf((AlertDialog) d).getMessage())));
-		View banner = ma.findViewById(R.id.ll_banner);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertEquals(0, banner.getLayoutParams().height);
-		aspettaChe(() -> db.isCollegato() == 1);
+		avviaSenzaInternet();
 		// solo Wi-Fi, senza rete mobile: e' in linea
-		ConnectivityManager cm = (ConnectivityManager) ma.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With mobile info null and Wi-Fi connected, opening the user list counts as online and
 		// shows the banner again.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ma.findViewById(R.id.busers).performClick();
+		apriListaUtenti(null, collegata(ConnectivityManager.TYPE_WIFI));
 		assertEquals(R.layout.lista_utenti, ma.getContentView());
 		assertEquals(View.VISIBLE, ma.findViewById(R.id.ll_banner).getVisibility());
+	}
+
+	@Test
+	public void senzaInternetSoloReteMobileRiportaIlBanner() {
+		avviaSenzaInternet();
+		// solo rete mobile, Wi-Fi spento: e' in linea anche cosi'
+		// Wi-Fi is reported disconnected rather than null, as a device with Wi-Fi off does.
+		apriListaUtenti(collegata(ConnectivityManager.TYPE_MOBILE), scollegata(ConnectivityManager.TYPE_WIFI));
+		assertEquals(R.layout.lista_utenti, ma.getContentView());
+		assertEquals(View.VISIBLE, ma.findViewById(R.id.ll_banner).getVisibility());
+	}
+
+	@Test
+	public void senzaInternetAncoraScollegatoBannerRestaNascosto() {
+		avviaSenzaInternet();
+		// With mobile info null and Wi-Fi still down, the user-list check must not bring the
+		// banner back.
+		apriListaUtenti(null, scollegata(ConnectivityManager.TYPE_WIFI));
+		assertEquals(View.INVISIBLE, ma.findViewById(R.id.ll_banner).getVisibility());
 	}
 
 	@Test
@@ -116,4 +148,12 @@
 			assertTrue(ison.endsWith(" :"));
 		}
 	}
+
+	private static NetworkInfo collegata(int tipo) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo scollegata(int tipo) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
 }
